In the flyer product grid, the category filter does not reliably stay applied. When a fresh product list arrives, the full list comes back even though the dialog still shows the old selection. The selection is also lost when the fragment is recreated, and a filter that matches nothing leaves a blank grid with no message. Selecting a category twice shows its products twice.

The chosen categories should stay in force until the user changes them, and each product should appear once. An empty result should show the existing empty label. Users also want a quick way to clear all filters.

The observer on getArrayProdotti always builds a new RecycleAdapter on the whole reordered prodotti list. It does not look at elencoFiltriSelezionati at all. The comment next to setMutableLiveArrayProdotti says the list may be published at once from the cache or later after a network request. If the user picks a category before a later emission, that emission silently puts every product back. The icon still opens the dialog with the old selection ticked, so the screen and the filter state disagree.

The same mismatch happens when the fragment instance survives on the back stack and only its view is rebuilt. The elencoFiltriSelezionati field keeps its value. The observer, registered again on the new view lifecycle owner, then gets the current list and shows it unfiltered. On a real recreation, such as rotation, the field is rebuilt empty, and nothing writes the selection to a Bundle. So the user's choice is simply gone.

filterList has its own problems. With an empty selection it hands prodotti back to the adapter. Otherwise it runs a nested loop over products and selected ids and adds a product once for every selected id that equals its category. A selection with a repeated id therefore repeats products. A selection that matches nothing gives the adapter an empty list, but listEmpty stays GONE and the recycler stays VISIBLE. The user sees a blank area instead of the label the fragment already uses for an empty store. The parameter also shadows the field, so filterList does not itself record which selection is in force. It depends on the dismiss listener having assigned the field first.

Take prodotti with categories 3, 5 and 3, called p1, p2 and p3. Today the selection "3" shows p1 and p3 after the dialog closes. A later emission of the same products then shows p1, p2 and p3, while the dialog still holds "3". The selection "3","3" shows p1, p1, p3, p3. The selection "7" shows an empty grid and no label. After the change these give p1 and p3 (also after the later emission), p1 and p3 once each, and the empty label in place of the grid.

My plan is to make the selection the single source of truth for what the grid shows. A private helper computes the visible products from prodotti and a selection. An empty selection returns prodotti itself, which is exactly what the present empty branch passes to the adapter. Otherwise the helper puts the ids into a HashSet and walks prodotti once, keeping products whose category id is in the set. That keeps prodotti order and adds each product at most once. HashSet needs a new import next to ArrayList. A second private helper sets listEmpty and recyclerView visibility from the list actually shown. The observer and filterList then agree on when the label appears.

The observer keeps its structure. It still orders the list with OrderListWithPreferences, hides the spinner and decides on prodotti being empty. With a non-empty prodotti it builds the adapter on the filtered list instead of the full one. I build the adapter even when the filter leaves nothing. Otherwise clearing the filters later would find no adapter to hand the full list to. With an empty prodotti it sets the adapter field to null, so filterList cannot push data into a stale adapter left over from an earlier emission. Visibility for both cases then goes through the shared helper. For an empty store this gives the same result as today: label visible, grid gone.

I considered re-running filterList at the end of the observer instead of building the adapter on the filtered list. That would show the full list for one frame and then replace it. It also leaves visibility decided in two places. Building on the filtered list directly is simpler and avoids that flash. I also keep creating a new adapter per emission, as today, instead of reusing one. The constructor takes the store name and code from Engine.findPvById(Id), and I do not want to assume the adapter can take those again.

filterList now copies its argument into the field, so whatever is handed to it becomes the selection in force. A caller like the dismiss listener no longer has to assign the field first. The copy also means later changes to the dialog's list cannot change the filter behind the user's back. When no non-empty list has loaded, so the adapter is null, filterList returns after recording the selection, and the observer applies it when products arrive. Today the same call throws on the null adapter, except for a non-empty selection before any list has arrived. The dialog also gets a copy of the selection when it opens, so the applied selection only changes when the dismiss listener reports a result. If getArrayFiltri returns null, I treat it as "no filter" instead of letting filterList fail on it.

For recreation I override onSaveInstanceState and store the selection under a private key with putStringArrayList. onCreateView reads it back from savedInstanceState, when present, before the observers are registered. The first emission then already sees it. The key is a private constant, used only for the Bundle, and it touches no server data or stored preference.

For clearing, a long press on the filter icon is the cheapest gesture that needs no layout change. It calls filterList with an empty list and returns true. When nothing is selected or no adapter exists, it returns false, so the press is not consumed and nothing changes. The existing click behaviour, opening the dialog only for a non-empty prodotti, stays as it is.

There are some edge cases. A product whose category id is null used to throw on equals inside the nested loop. HashSet.contains with a null argument returns false when no null id is selected, so such a product is just not matched. The empty-selection path still returns the very prodotti object, as before. OrderListWithPreferences and FindElement are untouched, so ordering by preference and EAN deduplication behave as today. The test that reaches the grid through recycle_prodotti without choosing any filter still gets the full ordered list, because an empty selection passes prodotti through unchanged.

Some comments must follow the code. The file header describes the adapter as built on the whole list and filterList as the only thing applying filters, so it must mention the selection surviving emissions and recreation, and the long press. The filterList comment has to mention that each product appears once, that the selection is kept, and that the empty label appears when nothing matches. The comment on prodotti, that filterList always works from it, stays true.

A test should load a list with categories 3, 5 and 3 and apply "3", then publish the same list again and check that two rows remain. It should check that "3","3" gives two rows, not four. It should check that "7" hides the recycler and shows listEmpty. It should check that a saved and restored instance state brings back the selection. It should also check that a long press with an active filter restores all three rows, and that calling filterList before any list has loaded does not throw.

@@ -3,8 +3,10 @@
  * onCreateView reads the validity text and store id from the arguments and hands them to
  * ElencoProdottiViewModel. It then observes that ViewModel's two LiveData values. Each product
  * list that arrives is reordered by the logged user's preferred categories, kept in prodotti and
- * shown through a new RecycleAdapter. The filter icon opens filterVolantinoDialog, and when the
- * dialog closes, filterList rebuilds the shown list from prodotti.
+ * shown through a new RecycleAdapter built on the part the current category selection lets
+ * through. The filter icon opens filterVolantinoDialog, and when the dialog closes, filterList
+ * rebuilds the shown list from prodotti; a long press on the icon drops every filter. The
+ * selection survives new emissions and a recreation of the fragment.
  */
 package com.evdedex.md.app.ui.puntovendita.dettaglioProdotti;
 
@@ -33,12 +35,15 @@
 import com.evdedex.md.utility.Engine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ElencoProdottiFragment extends Fragment {
 
     ElencoProdottiViewModel mElencoProdottiViewModel;
     String date;
     String Id;
+    /** Bundle key under which the selected category ids survive a recreation of the fragment. */
+    private static final String KEY_FILTRI_SELEZIONATI = "elencoFiltriSelezionati";
     private ArrayList<String> elencoFiltriSelezionati= new ArrayList<>();
     View root;
     private RecycleAdapter RecycleAdapter;
@@ -70,6 +75,14 @@
         Close = root.findViewById(R.id.imageView53);
         date=getArguments().getString("validita");
         Id=getArguments().getString("idPuntoVendita");
+        // A selection made before the fragment was recreated is restored before the observers
+        // are registered, so the first product list that arrives is already filtered by it.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> filtriSalvati = savedInstanceState.getStringArrayList(KEY_FILTRI_SELEZIONATI);
+            if(filtriSalvati != null)
+                elencoFiltriSelezionati = filtriSalvati;
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(Engine.getContext(),2));
         recyclerView.setHasFixedSize(true);
@@ -91,18 +104,22 @@
             // update UI
             prodotti= OrderListWithPreferences(list);
             spinner.setVisibility(View.GONE);
+            // With a non-empty list the grid shows only what the current selection lets through,
+            // so a second emission (cache first, network later) does not undo chosen filters.
+            ArrayList<itemProdotto> mostrati = prodotti.isEmpty() ? prodotti : applicaFiltri(elencoFiltriSelezionati);
             if(prodotti.isEmpty())
             {
-                listEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // No adapter is kept for an empty store, so filterList has nothing stale to update.
+                RecycleAdapter=null;
             }
             else
             {
-                listEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                RecycleAdapter=new RecycleAdapter(prodotti,getActivity(),getFragmentManager(),null,Engine.findPvById(Id).getName(),Engine.findPvById(Id).getUser_properties().getCodicemd(),false,null);
+                // The adapter is built even when the filters leave nothing, so clearing them later
+                // brings the products back through filterList.
+                RecycleAdapter=new RecycleAdapter(mostrati,getActivity(),getFragmentManager(),null,Engine.findPvById(Id).getName(),Engine.findPvById(Id).getUser_properties().getCodicemd(),false,null);
                 RecycleAdapter.setType("Volantino");
                 recyclerView.setAdapter(RecycleAdapter);}
+            aggiornaVisibilita(mostrati);
 
 
         });
@@ -114,15 +131,18 @@
             if(prodotti != null && !prodotti.isEmpty())
             {
                 filterVolantinoDialog elencoFiltri=new filterVolantinoDialog();
-                elencoFiltri.setArrayFiltri(elencoFiltriSelezionati);
+                // The dialog works on a copy, so the selection in force only changes when the
+                // dialog is dismissed and filterList receives its result.
+                elencoFiltri.setArrayFiltri(new ArrayList<>(elencoFiltriSelezionati));
                 elencoFiltri.show(getFragmentManager(),"elencoFiltriDialog");
                 elencoFiltri.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.genericRoundedDialog);
 
                 elencoFiltri.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        elencoFiltriSelezionati =elencoFiltri.getArrayFiltri();
-                        filterList(elencoFiltriSelezionati);
+                        // filterList keeps the returned selection; a missing one means no filter.
+                        ArrayList<String> scelti = elencoFiltri.getArrayFiltri();
+                        filterList(scelti != null ? scelti : new ArrayList<>());
                     }
                 });
 
@@ -130,40 +150,81 @@
 
         });
 
+        // A long press clears every category filter at once without opening the dialog.
+        imgFilter.setOnLongClickListener(v -> {
+            if(elencoFiltriSelezionati.isEmpty() || RecycleAdapter == null)
+                return false;
+            filterList(new ArrayList<>());
+            return true;
+        });
+
         Close.setOnClickListener(v -> getActivity().onBackPressed());
         return root;
     }
 
-    /**
-     * Keeps products whose category id equals any selected id, in prodotti order. Example: the
-     * selection "3" over products of categories 3, 5 and 3 shows the first and third products. An
-     * empty selection gives the adapter the whole prodotti list again.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same categories the user had chosen.
+        outState.putStringArrayList(KEY_FILTRI_SELEZIONATI, elencoFiltriSelezionati);
+    }
+
+    /**
+     * Keeps products whose category id equals any selected id, in prodotti order, each product at
+     * most once. Example: the selection "3" over products of categories 3, 5 and 3 shows the first
+     * and third products. An empty selection gives the adapter the whole prodotti list again. The
+     * selection is kept as the one in force, so later product lists and a recreation of the
+     * fragment apply it too, and the empty label replaces the grid when nothing matches.
      */
     public void filterList(ArrayList<String> elencoFiltriSelezionati) {
 
-        ArrayList<itemProdotto> newFilteredList=new ArrayList<>();
-        if(elencoFiltriSelezionati.isEmpty())
-        {
-            RecycleAdapter.filterList(prodotti);
+        this.elencoFiltriSelezionati = new ArrayList<>(elencoFiltriSelezionati);
+
+        // Before a non-empty list has loaded there is no adapter; the selection is still kept and
+        // the observer applies it when the products arrive.
+        if(prodotti==null || RecycleAdapter==null)
+            return;
+
+        ArrayList<itemProdotto> newFilteredList=applicaFiltri(this.elencoFiltriSelezionati);
+        RecycleAdapter.filterList(newFilteredList);
+        aggiornaVisibilita(newFilteredList);
+    }
+
+    /**
+     * Returns the products of prodotti whose category id is among the given ids, in prodotti
+     * order and each at most once, even when an id is selected twice. An empty selection returns
+     * prodotti itself.
+     */
+    private ArrayList<itemProdotto> applicaFiltri(ArrayList<String> filtri)
+    {
+        if(filtri.isEmpty())
+            return prodotti;
+
+        HashSet<String> idSelezionati = new HashSet<>(filtri);
+        ArrayList<itemProdotto> filtrati = new ArrayList<>();
+        for (itemProdotto p : prodotti) {
+            if(idSelezionati.contains(p.getCategoria().getIdCategoria()))
+                filtrati.add(p);
+        }
+        return filtrati;
+    }
+
+    /**
+     * Shows the grid when the given list has products and the empty label otherwise, so a filter
+     * that matches nothing reads the same as a store without products.
+     */
+    private void aggiornaVisibilita(ArrayList<itemProdotto> mostrati)
+    {
+        if(mostrati.isEmpty())
+        {
+            listEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
         else
         {
-            if(prodotti!=null)
-            {
-                for (itemProdotto p : prodotti) {
-                    for(String s : elencoFiltriSelezionati)
-                    {
-                        if(p.getCategoria().getIdCategoria().equals(s))
-                            newFilteredList.add(p);
-                    }
-
-                }
-
-                RecycleAdapter.filterList(newFilteredList);
-            }
-
-        }
-
+            listEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Guests get the list unchanged, and so do a screen without a logged user and a user with null
